Picks in the themes filter take effect as soon as they are made, and every way of closing the panel keeps them. A user who tries a few themes and changes their mind has to remember the earlier selection and rebuild it by hand.

Let the panel be cancelled: `onCancelButtonClicked` should close it and bring back the themes, and the changed flag, as they were before the first pick since it was opened. The layout also needs an observable `isThemesSelectionRevertible`, so it can offer cancelling only when there is something to take back. Done and all other ways of closing keep the picks, as today.

`onNewThemeSelected` writes straight through to the filter state. It calls `clearSelectedEntertainments`, adds whatever `getSelectedEntertainments` returns, and posts `isThemesFilterChanged` from the result. Once that has run, the previous selection is gone, because nothing in the method keeps a copy of it.

The ways of closing the panel do not help either. `onDoneButtonClicked` only calls `hideFilterLayout`, and `hideFilterLayout` only posts `false` and `View.GONE`. `ExploreFiltersViewModel` also calls `hideFilterLayout` directly. So every way out means accepting the picks, and the user has no way to say that they were only looking.

Suppose the state holds beach, `isThemesFilterChanged` is `true`, and the user opens the panel and also checks ski. Under the present lines the state becomes beach and ski, the flag stays `true`, and closing the panel leaves it that way. With the new lines the first pick stores beach together with `true` before the state is cleared, and `isThemesSelectionRevertible` becomes `true`. `onCancelButtonClicked` then puts beach back, posts `true` for the changed flag, rebuilds the items and closes the panel.

The second useful example starts from nothing. The state has no themes and the flag is `false`, and then the user picks ski. Today the state ends up with ski and a flag of `true`, and it stays so after closing. With cancelling, the state goes back to empty and the flag goes back to `false`, which is what the rest of the explore screen probably reads to decide whether the themes filter is active.

I considered holding the picks back until Done is pressed. That would make cancelling trivial, but it would change what happens today: the state is updated on each pick, and other code probably relies on seeing it at once. Keeping the write-through behaviour and remembering what it overwrote leaves picking and Done with the same effect on the state as now.

The next question is when to remember the old selection. Recording it when the panel opens looks natural, but a new state can arrive while the panel is open and before any pick. Cancelling would then overwrite that state's own selection with an older one, although the user has touched nothing. Recording on the first pick avoids this, and it gives a simple meaning to `selectionBeforePicks`: it is null when there is nothing to take back, and in that case cancelling just closes the panel.

The recorded selection has to be a copy. `clearSelectedEntertainments` probably empties the same collection that `selectedEntertainments` returns, so keeping a reference would leave me with whatever the later picks put there. `toSet()` gives an independent set, and it must be taken before the clear. I take it from the state and not from the checked items, because the items leave out blacklisted entertainments, and such an entertainment could still be selected in the state.

The changed flag needs its own copy as well. It is tempting to derive it from the restored set, as `onNewThemeSelected` does after a pick. However, `updateFilterState` posts `false` for a new airport whatever the incoming state has selected, so a non-empty selection with a flag of `false` is possible. Deriving the flag on cancel would turn that into `true`. A small private class, `ThemesSelection`, keeps the two values together so that they are always restored as a pair.

After the state is restored, the list must show it. Setting the checked flags on the existing items would be an alternative, but `updateThemesAdapterItems` already exists for building the list and probably derives every checked flag from the filter state. Calling it after the state has been put back therefore keeps one place responsible for that mapping. The list also matters beyond its appearance: the header says pending picks are carried into a new state while the airport stays the same, and those picks come from the items. A list that still showed ski would bring ski back with the next state.

The recorded selection must not outlive its panel session. `hideFilterLayout` drops it, which covers Done, the second tap on the filter and the call from `ExploreFiltersViewModel`, and cancelling restores before it hides. `onFilterClicked` also drops it on opening, in case `onNewThemeSelected` runs while the panel is closed, for example because a rebuilt list triggers a binding. A new departure airport drops it too: its picks are not carried over, and the old themes may not exist there. If a new state arrives for the same airport, the recorded selection stays, and cancelling applies it to the state adopted most recently.

`isThemesSelectionRevertible` compares the selection after each pick with the recorded one instead of simply turning `true` on the first pick. If the user checks ski and unchecks it again, the state is back at beach and there is nothing to offer. The comparison relies on set equality, so the order of the picks does not matter. The value is only a hint for the layout, and `onCancelButtonClicked` works whatever it says.

Two limits remain. The values are posted, so if a new state were adopted in the same main-thread message as the cancel, it could still see the old list. That is unlikely, and making the list update synchronous would change how it is built everywhere. Also, if `filterState` is null, cancelling restores nothing and only closes the panel, in line with `onNewThemeSelected`, which does nothing in that case. The layout still needs a button bound to the new method, and that belongs outside this class.

Tests should pin down both examples, with the posted values delivered before the assertions. They should also check that several picks followed by a cancel return to the selection before the first one, that Done keeps the picks and that a later cancel does not undo them, and that cancelling without a pick leaves the state alone. One more case should change the airport between a pick and a cancel and expect the new state's selection to be untouched. A last one should start from a non-empty selection with the changed flag at `false` and expect exactly that pair after cancelling.

@@ -5,7 +5,9 @@
  * the same, pending picks are carried into the new state. The list starts with an any-theme item,
  * followed by one item per available, non-blacklisted entertainment. onNewThemeSelected reads the
  * selection back from those items, and isThemesFilterChanged records whether a narrowing selection
- * exists.
+ * exists. The first pick after the panel opens also records the selection it replaces, and
+ * onCancelButtonClicked puts that selection back. Closing the panel in any other way keeps the
+ * picks.
  */
 package com.pelratra.android.explore.datefilter
 
@@ -28,7 +30,28 @@
     val themesFilterVisibility = createMutableLiveDataOf(View.GONE)
     val themesAdapterItems = createMutableLiveDataOf<List<ThemeItem>>(emptyList())
 
+    /**
+     * True while the picks made since the panel was opened add up to a different selection than
+     * the one onCancelButtonClicked would put back.
+     */
+    val isThemesSelectionRevertible = createMutableLiveDataOf(false)
+
     private var filterState: ExploreFilterState? = null
+
+    /**
+     * The selection that the first pick since the panel was opened has replaced. It is null while
+     * there is no pick to take back.
+     */
+    private var selectionBeforePicks: ThemesSelection? = null
+
+    /**
+     * The changed flag is kept next to the entertainments because it cannot be derived from them:
+     * a state for a new airport may arrive with a selection while the flag is reset to false.
+     */
+    private class ThemesSelection(
+        val entertainments: Set<ExploreActivity>,
+        val isFilterChanged: Boolean
+    )
 
     /**
      * This is the airport code the items were last built for. It starts null, so a first state
@@ -44,14 +67,24 @@
 
     /**
      * Replaces the state's selected entertainments with those checked in the list; the changed
-     * flag is true only when at least one remains.
+     * flag is true only when at least one remains. The first pick since the panel was opened also
+     * records what it replaces, so that onCancelButtonClicked can put it back.
      */
     fun onNewThemeSelected() {
         filterState?.let {
             ExploreTracking.onThemesFilterSet()
+            // Copied before the state's selection is cleared below.
+            if (selectionBeforePicks == null) {
+                selectionBeforePicks = ThemesSelection(
+                    it.selectedEntertainments.toSet(),
+                    isThemesFilterChanged.value == true)
+            }
             filterState?.clearSelectedEntertainments()
             filterState?.addSelectedEntertainments(getSelectedEntertainments())
             isThemesFilterChanged.postValue(filterState!!.selectedEntertainments.isNotEmpty())
+            // Picks that cancel each other out leave nothing to revert.
+            isThemesSelectionRevertible.postValue(
+                it.selectedEntertainments.toSet() != selectionBeforePicks?.entertainments)
         }
     }
 
@@ -101,7 +134,16 @@
         }
     }
 
+    private fun dropSelectionBeforePicks() {
+        selectionBeforePicks = null
+        isThemesSelectionRevertible.postValue(false)
+    }
+
+    /**
+     * Closes the panel and keeps the picks; they can no longer be taken back afterwards.
+     */
     fun hideFilterLayout() {
+        dropSelectionBeforePicks()
         isThemesFilterSelected.postValue(false)
         themesFilterVisibility.postValue(View.GONE)
     }
@@ -110,6 +152,8 @@
         if (isThemesFilterSelected.value == true) {
             hideFilterLayout()
         } else {
+            // Only picks made from here on can be cancelled.
+            dropSelectionBeforePicks()
             isThemesFilterSelected.postValue(true)
             themesFilterVisibility.postValue(View.VISIBLE)
         }
@@ -134,8 +178,10 @@
                 updateThemesAdapterItems()
             }
             lastAppliedDepartureAirportCode = updatedExploreState.selectedAirportParams?.airportCode
-            // On a new airport, picks are not carried over, so the flag is reset.
+            // On a new airport, picks are not carried over, so the flag is reset and the selection
+            // recorded for the old airport must not be put back.
             isThemesFilterChanged.postValue(false)
+            dropSelectionBeforePicks()
         }
 
     }
@@ -144,4 +190,25 @@
         hideFilterLayout()
     }
 
+    /**
+     * Closes the panel like onDoneButtonClicked, but first takes back all picks made since it was
+     * opened. Without any pick it only closes the panel.
+     */
+    fun onCancelButtonClicked() {
+        // Restored first, because hiding the layout drops the recorded selection.
+        restoreSelectionBeforePicks()
+        hideFilterLayout()
+    }
+
+    private fun restoreSelectionBeforePicks() {
+        val selection = selectionBeforePicks ?: return
+        filterState?.let {
+            it.clearSelectedEntertainments()
+            it.addSelectedEntertainments(selection.entertainments)
+            isThemesFilterChanged.postValue(selection.isFilterChanged)
+            // The items still show the picks, so they are rebuilt from the restored state.
+            updateThemesAdapterItems()
+        }
+    }
+
 }
